When the id or type binding for a finance detail model yields null, injection fails with a bare NullPointerException from unboxing. Nothing says which of the two values was missing. A missing finance info is stored silently, and the model only misbehaves later, far from where the gap began. Injection failures and gaps should explain themselves. A null id or type should still fail, but with a message naming the field whose binding produced null. A missing finance info should leave a warning that carries the id and type it was injected with. Optionally, a successful injection can be traced.

Today `injectMembers` writes the three base fields through `BaseModelInjector` and then hands `idProvider.get()`, `typeProvider.get()` and `infoProvider.get()` straight to the static setters. `setAuctionId` takes a `long` and `setBusinessType` takes an `int`, so the boxed `Long` and `Integer` are unboxed at the call. The existing comment admits it: unboxing a null Long or Integer throws NullPointerException. The trouble is what that exception says. It is thrown by the unboxing itself, so it has no message that ties it to `auctionId` or `businessType`. Two setter calls sit on neighbouring lines, and a stack trace that points at `injectMembers` leaves the reader guessing which binding is broken.

The finance info has the opposite problem. `setFinanceInfo` stores null without a check, as its javadoc says, and `injectMembers` adds nothing on top. A model can therefore be built with no finance info and no trace that this happened. Whatever later dereferences it fails somewhere unrelated, and the id and type the model was built for are no longer in view.

I want the failure to stay a NullPointerException, since any code that expects it today should see the same type. I also want it to carry a message. The model needs a value for both primitives, so carrying on is not an option. A small private generic helper reads the provider once and checks for null. It logs at SEVERE and throws a NullPointerException whose message reads "Provider for FinanceDetailModel.auctionId returned null", or the same with `businessType`. It returns the boxed value, which then unboxes safely into a local `long` or `int`. Logging before the throw matters because injection can run deep inside a component, where the exception may be wrapped or swallowed, and the log line survives that.

I considered putting the check inside the setters themselves. Both `FinanceDetailModelFactory` and the app component call `setAuctionId` and `setBusinessType` with `idProvider.get()` and `typeProvider.get()` directly. That means the unboxing happens at their call sites before the setter runs, so a check inside the primitive-typed setters could never see the null. Changing the setter signatures to boxed types would change what those callers compile against. So I leave the setters untouched and keep the diagnostics in `injectMembers`, the one place this class controls the provider reads.

For the finance info, a null is still stored, exactly as now. Before storing, I log a WARNING with the `auctionId` and `businessType` already read, so the gap can be traced back to the model it belongs to. When the info is present and FINE is loggable, a short trace line records the same two values. The `isLoggable` guard avoids building the string when nobody listens. All of this uses `java.util.logging`, which needs no new dependency. The logger is a static field named after this class.

The order of provider reads does not change. Service, cache and executor are read first. Then the id is read and set, then the type, then the info. The header comment's promise that each of the six providers is read once still holds, and so does the order promised against `FinanceDetailModelFactory.newInstance`. I rewrite the unboxing comment, because the NPE no longer comes from unboxing. It now comes from the helper, with a message.

For example, take an id provider giving 42L, a type provider giving 3, and an info provider giving null. Today the model ends up with auctionId 42, businessType 3, a null financeInfo, and no output at all. Afterwards the fields are the same, and a warning reads "FinanceDetailModel injected without finance info (auctionId=42, businessType=3)". If instead the type provider returns null, today's code sets auctionId and then throws an NPE with no useful message. Afterwards it still sets auctionId and still throws an NPE, but the message is "Provider for FinanceDetailModel.businessType returned null", and the same text is logged at SEVERE. The info provider is not read in either version.

A test should pin down three things. A null from either primitive provider raises NullPointerException with the field name in its message. A null finance info is still stored and produces exactly one warning. A fully populated injection sets all three fields as before and logs nothing above FINE.

@@ -15,6 +15,9 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
@@ -22,6 +25,9 @@
  * FinanceDetailModel. Keep the two in step.
  */
 public final class FinanceDetailModelMembersInjector implements MembersInjector<FinanceDetailModel> {
+  private static final Logger LOGGER =
+      Logger.getLogger(FinanceDetailModelMembersInjector.class.getName());
+
   private final Provider<FinanceApi> serviceProvider;
 
   private final Provider<UserCache> cacheProvider;
@@ -60,10 +66,21 @@
     BaseModelInjector.injectService(instance, serviceProvider.get());
     BaseModelInjector.injectCache(instance, cacheProvider.get());
     BaseModelInjector.injectExecutor(instance, dataProvider.get());
-    // Unboxing a null Long or Integer here throws NullPointerException.
-    setAuctionId(instance, idProvider.get());
-    setBusinessType(instance, typeProvider.get());
-    setFinanceInfo(instance, infoProvider.get());
+    // A null Long or Integer still ends in NullPointerException, but the message now names the
+    // field whose provider returned null instead of failing on the unboxing.
+    long auctionId = requireProvided(idProvider, "auctionId");
+    setAuctionId(instance, auctionId);
+    int businessType = requireProvided(typeProvider, "businessType");
+    setBusinessType(instance, businessType);
+    FinanceInfo financeInfo = infoProvider.get();
+    if (financeInfo == null) {
+      LOGGER.warning("FinanceDetailModel injected without finance info (auctionId=" + auctionId
+          + ", businessType=" + businessType + ")");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("FinanceDetailModel injected (auctionId=" + auctionId + ", businessType="
+          + businessType + ")");
+    }
+    setFinanceInfo(instance, financeInfo);
   }
 
   /**
@@ -83,4 +100,18 @@
   public static void setFinanceInfo(FinanceDetailModel instance, FinanceInfo financeInfo) {
     instance.financeInfo = financeInfo;
   }
+
+  /**
+   * Reads a provider whose value is unboxed into a primitive field. A null value is logged and
+   * rethrown as a NullPointerException naming the field, so the failure points at the binding.
+   */
+  private static <T> T requireProvided(Provider<T> provider, String field) {
+    T value = provider.get();
+    if (value == null) {
+      String message = "Provider for FinanceDetailModel." + field + " returned null";
+      LOGGER.severe(message);
+      throw new NullPointerException(message);
+    }
+    return value;
+  }
 }
